The product list screen only works when it is opened fresh with a category handed over. If it is recreated after rotation or after the process was reclaimed, the handed-over category is probably gone, so the screen shows an empty list with no title and never asks for products again. A missing category, or one without an id, leaves the same dead, blank screen, and an empty id is even sent to the server. The screen should keep its category across recreation and reload it. If it truly has no usable category id, it should close.

Today onCreate gets its category from one place only: PassValueUtil.getValue(CLASSIFY, true). The second argument is probably a "remove after reading" flag, which would make the category a one-shot value. The first onCreate gets the Classify. When Android destroys and recreates the activity, on rotation or when restoring a killed process, the second onCreate probably gets null. The existing `if(mClassify != null)` block then skips both the title and marketLogic.requestList. The user is left on a screen with a back button, no title and a list that will never fill.

The opposite case is also weak. A Classify that does arrive is trusted completely. If its id is null or empty, the code still calls requestList(categoryid, "") with that value. The request can only come back empty or fail, and the screen again sits there with nothing useful on it.

So the screen needs a second source for its category that survives recreation, and a clear rule for when it has no usable category. The Bundle that onCreate already receives is the natural second source. I do not want to put the Classify object itself into the Bundle. Nothing here tells me it is Serializable or Parcelable, and the file only reads its id and name. I will store exactly those two strings: mCategoryId and mCategoryName, saved in onSaveInstanceState under private keys. On a recreated screen, onCreate reads them back from savedInstanceState. On a fresh start it keeps reading the Classify through PassValueUtil, exactly as now, and copies id and name into those fields. mClassify stays assigned in the fresh path, so nothing that reads it loses its value. CLASSIFY keeps its name and meaning, so callers that store the category under it go on working unchanged.

When there is no usable category id, I think finishing the activity is the honest behaviour. The alternative the code suggests is leaving the blank screen as it is, and that gives the user nothing but a back tap. Showing a message would need a new string resource that this file cannot define. Finishing and returning right away also keeps the request from going out with an empty id. "Usable" means not null and not empty after trim(). An id of only spaces is as useless as an empty one. I check it with length() rather than pulling in another helper, so no new import is needed.

Some examples. A fresh open with a Classify of id "12" and name "Tea" gives the title "Tea" and requestList("12", "") both before and after this change. Rotating that screen today probably yields null from PassValueUtil, so the result is no title and no request. With the change, the Bundle gives back "12" and "Tea", the title is set again, and requestList("12", "") runs again on the new activity, whose productList starts out empty. A Classify with id "" today sends requestList("", ""). With the change the screen simply closes. No Classify at all today means a blank screen; with the change it also closes.

Some things stay as they are. The type id is still an empty string. handleStateMessage still appends incoming products to productList, and onItemClick is not affected. The reload after recreation appends into a fresh, empty list, so rows are not duplicated by this path. The comment about initLogics having assigned marketLogic stays next to the request, and the comment above the old null check now describes the finish-on-missing-id rule. The class header also has to say that the category can come from saved state and that the screen closes without one, because its first sentences describe only the PassValueUtil path.

One detail to watch: after finish() and return, onSaveInstanceState is not expected to run for that instance. Even if it did, it would only store the same unusable id and its name, and the next onCreate would finish again, which is consistent.

A test should pin down three things. A fresh start with a valid Classify issues exactly one requestList with its id and shows its name. A recreated activity with saved state restores the title and issues the request again without touching PassValueUtil. Starting with no Classify, or with a Classify whose id is empty or blank, finishes the activity and never calls requestList.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one category in a pull list and opens a product's detail screen on tap.
- * onCreate reads the category handed over through PassValueUtil, titles the screen with its name
- * and asks the market logic for that category's products. The result arrives later as a
+ * onCreate reads the category handed over through PassValueUtil, or on a recreated screen the
+ * category id and name kept in the saved instance state, titles the screen with the name and asks
+ * the market logic for that category's products. Without a usable category id the screen closes
+ * instead of staying empty. The result arrives later as a
  * REQUEST_PRODUCT_LIST_SUCCESS message, whose products are appended to productList, the list the
  * adapter was built on. A tap on the back area finishes the activity.
  */
@@ -45,6 +47,13 @@
 	
 	private Classify mClassify;
 	
+	private static final String STATE_CATEGORY_ID = "productlistactivity_category_id";
+	private static final String STATE_CATEGORY_NAME = "productlistactivity_category_name";
+	
+	// Category id and name this screen shows; they survive recreation through the saved state.
+	private String mCategoryId;
+	private String mCategoryName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +70,38 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		mClassify = (Classify) PassValueUtil.getValue(CLASSIFY, true);
+		if(savedInstanceState != null){
+			// PassValueUtil hands the category over only once, so a recreated screen takes it
+			// from the state saved before it was destroyed.
+			mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}else{
+			mClassify = (Classify) PassValueUtil.getValue(CLASSIFY, true);
+			if(mClassify != null){
+				mCategoryId = mClassify.id;
+				mCategoryName = mClassify.name;
+			}
+		}
 		
-		// Without a category nothing is requested and the list stays empty. The request relies on
-		// initLogics having already assigned marketLogic.
-		if(mClassify != null){
-			String categoryid = mClassify.id;
-			String typeid = "";
-			center.setText(mClassify.name);
-			// The type id is sent as an empty string, so only the category id carries a value.
-			marketLogic.requestList(categoryid, typeid);
+		// Without a usable category id there is nothing to request, so the screen closes instead
+		// of staying empty. The request relies on initLogics having already assigned marketLogic.
+		if(mCategoryId == null || mCategoryId.trim().length() == 0){
+			finish();
+			return;
 		}
+		String typeid = "";
+		center.setText(mCategoryName);
+		// The type id is sent as an empty string, so only the category id carries a value.
+		marketLogic.requestList(mCategoryId, typeid);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id and name are kept, which is all a recreated screen needs to ask for the
+		// products again.
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
 	}
 	
 	@Override
